The ring screen only ever offers the categories nested under the first entry of the server's answer. If the server returns several entries, the categories of all the later ones are silently lost, and their songs cannot be reached from that list. Show the categories of every entry as one list, in the order the server sends them. An entry without categories should not hide the others. When no entry has any category at all, show the existing "no data" message instead of handing the screen an empty or missing list, as can happen today.

Today loadRings looks at the outer cols of the RingBean, works out hasCols, and then calls showRings with cols[0].cols. The comment above the method says plainly that any other entries are dropped. So the number of entries only matters as zero or more than zero: with one entry or five, the view receives the categories of the first entry and nothing tells it that there were others.

There is a second gap in the same lines. hasCols proves that the outer list is non-empty, but it says nothing about the inner one. The comment beside showRings admits that the nested cols may be empty or null and is passed as is. In that case the view gets nothing to show, and the "暂无数据，请稍后再试" toast, which exists for exactly this situation, is skipped. Both gaps come from the same cause, namely that the check looks at the outer list while the value shown comes from one inner list.

I want to build the list that will be shown first and then decide on that list. A small private function takes the nullable RingBean, walks its outer cols, and joins the inner cols of every entry. The onSuccess branch then only asks whether the result is non-empty. This replaces the nested null checks, because a missing bean, a missing outer list and a missing inner list all reduce to contributing no categories.

The alternative that the code suggests is to keep hasCols and call showRings once per entry in a loop. I reject that because showRings probably replaces what the view displays, in which case only the last entry would survive. Another choice is to pass the outer entries to the view and let it group them, but that changes the contract and the screen, whereas the need here is only that no category gets lost. One flat list keeps the single call to showRings with the same element type.

Two examples show the difference. Suppose the answer has two entries, the first with categories a and b and the second with category c. The present lines call showRings with a and b, while the new lines call it with a, b and c. Now suppose the first entry has null for its inner cols and the second has c. At present hasCols is true and showRings receives null, although a usable category exists. With the new lines the first entry adds nothing and showRings receives a list holding only c.

Order matters, because the view probably treats the first category as the one to open initially. Since flatMap keeps the order of the entries and of the categories within each entry, the first category stays the same whenever the first entry has any. I do not remove duplicates: if the server lists one category under two entries, it appears twice. Deciding that two categories are equal would need a rule about their fields, and these lines give none. I also finish with toMutableList, so the view gets a list of its own that it can modify, should it do so, without touching the parsed bean.

The return type of the function is left to inference. The function is private, so the inferred type does not leak into any interface, and the element type remains whatever showRings already accepts from cols[0].cols. The method comment has to change too, since its statement about dropped entries becomes false, and it should mention when the toast appears.

A test with a mocked view should pin down four cases. Several filled entries give one showRings call with all categories in server order. A null or empty inner list in the first position does not hide the later entries. Entries that all lack categories give the toast and no showRings call, which differs from today. A null bean and an empty outer list still give the same toast. A single filled entry is worth keeping as a fifth check, because the categories it shows must not change.

@@ -13,8 +13,9 @@
         RingSongContract.RingSongContractPresenter {
 
     /**
-     * Fetches the ring categories and passes the inner cols of the first entry only to the view;
-     * any other entries are dropped.
+     * Fetches the ring categories and passes the inner cols of all entries to the view as one
+     * list, in the order the server returns them. If no entry holds a category, the view shows
+     * the "no data" toast and gets no list.
      */
     override fun loadRings() {
         addRequest(
@@ -26,28 +27,30 @@
                     }
 
                     override fun onSuccess(baseData: BaseData<RingBean?>) {
-                        // True only when data and its cols list both exist and the list holds at
-                        // least one entry, so the later cols[0] cannot go out of range.
-                        val hasCols = if (baseData.data != null) {
-                            if (baseData.data!!.cols != null) {
-                                baseData.data!!.cols.size > 0
-                            } else {
-                                false
-                            }
+                        // Decide on the merged list, not on the outer one: entries may exist
+                        // without holding a single category.
+                        val rings = mergeRingCols(baseData.data)
+                        if (rings.isNotEmpty()) {
+                            mView.showRings(rings)
                         } else {
-                            false
+                            mView.showToastMsg("暂无数据，请稍后再试")
                         }
-                        if (hasCols) {
-                            // Safe to index here because hasCols proved cols is non-empty. The
-                            // nested cols of that entry may itself be empty or null and is passed
-                            // as is.
-                            mView.showRings(baseData.data!!.cols[0].cols)
-                        } else
-                            mView.showToastMsg("暂无数据，请稍后再试")
                     }
                 })
         )
     }
+
+    /**
+     * Joins the inner cols of every entry of [ring] into one list. The order of the entries and
+     * of the categories within each entry is kept, and duplicates are not removed.
+     *
+     * A missing bean, a missing outer list and an entry without inner cols add nothing, so the
+     * result may be empty but is never null. It is a new list, independent of the bean.
+     */
+    private fun mergeRingCols(ring: RingBean?) =
+            ring?.cols.orEmpty()
+                    .flatMap { entry -> entry?.cols.orEmpty() }
+                    .toMutableList()
 
     override fun loadRingSongs(pageIndex: String, pageSize: String,sectionId:String,callRingIds: String) {
         addRequest(
